Allele counting keeps every mapped read whose mapping quality is above zero, so reads placed with very low confidence still add to the A/T/C/G, strand and quality tallies. Callers should be able to set a minimum mapping quality. Existing callers must keep today's behaviour and output unchanged. This matters because low-confidence alignments in repetitive regions can create false allele support.

Today the read filter in FindAlleles_new rejects unmapped reads, reads failing the vendor check and reads without a CIGAR. Its only quality test is `mappingQuality > 0`, which is fixed. A read with mapping quality 1 counts exactly as much as one with 60 toward the base counts and the forward and reverse fields. The only trace of its weak placement is the summed mapQ column, and that cannot separate one confident read from several doubtful ones. Nobody can raise this bar without editing the code.

I want the threshold to be a parameter, not a constant. Changing the literal would force one value on everyone. Adding a fourth parameter to the existing method would break the current callers. Those are FindBulkAlleles, which passes step 1, and the UtilitiesMain dispatcher, which passes three values. So I keep the three-argument signature and make it delegate to a new four-argument overload with a minimum of 1. Since mapping qualities are integers, `mappingQuality >= 1` keeps exactly the same reads as `mappingQuality > 0`, and every existing call gets byte-identical output. The overload reuses the FindAlleles_new name, which keeps the entry point obvious.

For edge cases, a minimum of 0 admits reads with mapping quality 0, which today are always dropped. That can be useful when someone deliberately wants multi-mapped reads. Such reads add to the counts and strand fields but add nothing to the mapQ sum. SAM mapping qualities are never negative, so a negative minimum behaves like 0 and needs no extra validation. The 50000 counter only advances for kept reads. A stricter threshold therefore makes the partial flushes happen after more input records, but still after 50000 kept reads, so the output format is unaffected. The comment above the filter claims reads "which aren't uniquely mapped" are dropped. It has to describe the configurable minimum instead. The javadoc should also say what the three-argument form keeps. Exposing the option on the command line would need a separate change in the dispatcher, probably as an optional argument.

As an example, take a forward read with mapping quality 10 and base A at position 100 as the only read covering that spot. Today, and under the three-argument form, the output line is "100	1;0;0;0;1;0;10". Calling the overload with a minimum of 20 drops the read, so position 100 does not appear at all. A forward read with mapping quality 0 and base A is skipped today. With a minimum of 0 it yields "1;0;0;0;1;0;0".

A test should check that the three-argument call and the four-argument call with 1 produce identical files for the same input. It should also check that a high minimum removes positions covered only by low-quality reads, and that a minimum of 0 brings in mapping-quality-0 reads.

@@ -24,9 +24,18 @@
 
 	/**
 	 * step is the stride over sorted positions when writing, so 1 writes every position and 2
-	 * every other one.
+	 * every other one. Only reads with a mapping quality above 0 are counted.
 	 */
 	public static void FindAlleles_new(String inputFile,String outputFile,int step) {
+		FindAlleles_new(inputFile, outputFile, step, 1);
+	}
+
+	/**
+	 * Same as the three-argument form, but only reads whose mapping quality is at least
+	 * minMappingQuality are counted. A value of 1 keeps the same reads as the three-argument
+	 * form; 0 also admits reads with mapping quality 0.
+	 */
+	public static void FindAlleles_new(String inputFile,String outputFile,int step,int minMappingQuality) {
 		String read ="";
 		String cigarStringArray ="";
 		String adjustedRead ="";
@@ -58,8 +67,9 @@
 				cigar = samRecord.getCigarString();
 				mappingQuality = samRecord.getMappingQuality();
 				// No point in using reads which aren't mapped, which fail
-				// vendor Q check, which aren't uniquely mapped or which have no cigar string
-				if(isReadMapped == false && isReadFailsVendorMappingQuality == false && !cigar.equals("*") && mappingQuality > 0){
+				// vendor Q check, whose mapping quality is below minMappingQuality
+				// or which have no cigar string
+				if(isReadMapped == false && isReadFailsVendorMappingQuality == false && !cigar.equals("*") && mappingQuality >= minMappingQuality){
 					
 					mapStrtPos = samRecord.getAlignmentStart();
 					mapEndPos = samRecord.getAlignmentEnd();
